The index grid's selection listener only highlights an index in the statistics view when the selected row carries a grid item model as its data. A row filled only through its cell texts, or one with no data attached, is silently ignored, even though the index owner and name are plainly visible in its cells. Selecting such a row should highlight the index just as a model-backed row does. Rows that do carry a model must behave exactly as today. A row whose owner or name cell is empty, or whose grid lacks those columns, should still do nothing.

Today `widgetSelected` takes the first selected `GridItem` and reads its data. Everything after that sits inside `if ( data != null )`, and the owner and name are filled only when the data is a `DSGridItemModel`. In that case the column positions found by `GridUtils.getColumnIndex` for "INDEX_OWNER" and "INDEX_NAME" are passed to `item_.get(...)` and the results are cast to `String`. When the data is null that whole block is skipped, and when it is of any other type `owner` and `name` stay null and the closing check quietly skips `highlightByObject`. A grid whose rows show the index owner and name only as cell text therefore never drives the highlight, although the values are right there on the screen.

The missing piece is a second source for the two values: the text the row shows in those columns. `GridItem.getText(int)` is the natural way to read it, because the nebula grid already stores the cell text per column. It needs no help from the model.

I keep the model path first and unchanged. When the data is a `DSGridItemModel`, the value still comes from `get(column)` with the same `(String)` cast. Model-backed rows, which is what the grid in the explain result composite probably supplies today, see exactly the same owner, name and exceptions as before. Only when the data is null or of another type does the listener fall back to cell text. To avoid writing the lookup twice, once for the owner and once for the name, I move it into a small private helper that takes the grid, the item, the data and a column index and returns the value or null. That also flattens `widgetSelected`, since the `data != null` gate is no longer needed. A null data now means "read the cells" rather than "give up". The column indexes are computed for every selection instead of only for rows with data, which costs nothing worth noting.

The fallback is guarded in two ways. First, the column index has to lie in `0 .. grid.getColumnCount() - 1`. If the grid has no column with that header, `getColumnIndex` probably returns a negative value, and asking `getText` for it should not be allowed to throw. Second, a null or empty text is treated as "not found", so the existing `owner != null && name != null` check keeps blank rows from calling `highlightByObject` with empty names. I leave the bounds check out of the model path on purpose. Adding it there would change what model-backed rows do today, and the task asks for nothing of that kind.

Two examples. Take a row whose data is a `DSGridItemModel` holding "SCOTT" and "PK_EMP" at the owner and name columns. Today it highlights SCOTT / PK_EMP, and it still does. Take a row with no data whose cells show "SCOTT" under INDEX_OWNER and "PK_EMP" under INDEX_NAME. Today `data != null` fails and nothing happens. Afterwards the helper returns "SCOTT" and "PK_EMP" from `getText` and the view highlights that index. If that same textual row had an empty INDEX_NAME cell, the name would come back null and nothing would happen, as before. If the grid had no INDEX_OWNER column at all, the owner index would fall outside the range, the owner would be null, and again nothing would happen.

The descriptive comments need updating as well. The file's header comment only talks about the selected row's values, and it stays true but should say where they come from. The comment inside `widgetSelected` states that rows without a grid item model are ignored, which will no longer hold. The debug print and the disposed check around `highlightByObject` stay as they are.

A test should build a small grid with INDEX_OWNER and INDEX_NAME columns and check four cases against a recording view. A model-backed row highlights as before. A text-only row highlights with its cell texts. A text-only row with one empty cell does not highlight. A grid missing one of the headers does not highlight and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Passes a selection in an index grid to the statistics view, which highlights the object named by
- * the selected row's index owner and index name.
+ * the selected row's index owner and index name. The values come from the row's grid item model,
+ * or from the row's cell texts when it has no such model.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle.listeners;
 
@@ -30,34 +31,46 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object obj = e.getSource();
 		// Only the first selected row is used, and its INDEX_OWNER and INDEX_NAME values are found
-		// by looking up those header names. Rows whose data is not a grid item model are ignored.
+		// by looking up those header names. Rows whose data is not a grid item model are read from
+		// the text shown in their cells instead.
 		if ( obj != null && obj instanceof Grid ) {
 			Grid grid = (Grid)obj;
 			GridItem[] items = ((Grid)obj).getSelection();
 			if ( items != null && items.length > 0 ) {
 				GridItem item = items[0];
 				Object data = item.getData();
-				if ( data != null ) {
-					int indexOwner = GridUtils.getColumnIndex(grid, "INDEX_OWNER");
-					int indexName = GridUtils.getColumnIndex(grid, "INDEX_NAME");
+				int indexOwner = GridUtils.getColumnIndex(grid, "INDEX_OWNER");
+				int indexName = GridUtils.getColumnIndex(grid, "INDEX_NAME");
 
-					String owner = null;
-					String name = null;
-					if ( data instanceof DSGridItemModel ) {
-						DSGridItemModel item_ = (DSGridItemModel)data;
-						
-						owner = (String)item_.get(indexOwner);
-						name = (String)item_.get(indexName);
-					}
+				String owner = getCellValue(grid, item, data, indexOwner);
+				String name = getCellValue(grid, item, data, indexName);
 
-					// Nothing happens unless both values were found and the view is still set and
-					// not disposed.
-					if ( owner != null && name != null && composite != null && !composite.isDisposed() ) {
-						composite.highlightByObject(owner, name);
-						System.out.println("tableComposite.setBGColorChangeByIndex("+owner+", "+name+"); ");
-					}
+				// Nothing happens unless both values were found and the view is still set and
+				// not disposed.
+				if ( owner != null && name != null && composite != null && !composite.isDisposed() ) {
+					composite.highlightByObject(owner, name);
+					System.out.println("tableComposite.setBGColorChangeByIndex("+owner+", "+name+"); ");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the given column for the selected row. A grid item model supplies the
+	 * value when the row has one; otherwise the text shown in the cell is used, and a missing
+	 * column or an empty cell gives null.
+	 */
+	private String getCellValue(Grid grid, GridItem item, Object data, int column) {
+		if ( data instanceof DSGridItemModel ) {
+			return (String)((DSGridItemModel)data).get(column);
+		}
+		if ( column < 0 || column >= grid.getColumnCount() ) {
+			return null;
+		}
+		String text = item.getText(column);
+		if ( text == null || text.length() == 0 ) {
+			return null;
+		}
+		return text;
+	}
 }
